Closing the message screen is not safe against an unlucky moment. If a second close request, from the button or Back, arrives before the first has taken effect, the back stack is popped again, so the screen underneath can vanish too, and the close listener runs twice. If a close request arrives after the state has been saved, the main-message flag is cleared and the app then crashes. One opening of the screen should close once and notify the listener once. A close requested while the state is saved should happen when the screen starts again.

Every close goes through closeView, which clears the main-message flag, calls popBackStack on parentFragmentManager and then calls the listener. Nothing in it records that a close is already under way. That would be harmless if the pop were immediate, but popBackStack only queues the operation, and the fragment manager carries it out later on the main thread. Until then the view still exists and can produce another close request, from the button or from Back.

The second request is not a harmless repeat. popBackStack without arguments removes whatever entry is on top when it runs, not this screen in particular. Suppose the back stack holds two entries, a detail screen and then the messages, and two requests arrive before the queue is drained. Under the present lines two pops are queued, the first removes the messages and the second removes the detail screen, and the listener is called twice. With the new lines the second call finds isClosing true and returns, so one pop is queued, the detail screen stays and the listener is called once.

The other weak moment is after the fragment manager has saved its state. popBackStack throws an IllegalStateException then, and a tap that was already queued when the app went to the background can probably still reach the button. Today the order makes this worse: setIntentMainMessageFlag(false) has already run when the exception is thrown, and the listener is never reached. For a request with isStateSaved true, the new lines touch neither the flag nor the stack. They set isClosePending and return, and onStart calls closeView again once the manager accepts transactions.

I considered disabling the Back handling after the first close instead of keeping a field. That would be wrong here, because an unhandled Back falls through to the fragment manager's own handling, which also pops the stack, and that is the very effect I want to avoid. It would also leave the button uncovered. Swallowing the repeat inside closeView covers both routes in one place. Switching to popBackStackImmediate would shorten the window, but it throws in the same saved state and changes when the listener runs relative to the pop, so I leave the asynchronous call alone.

For the saved state, simply dropping the request would avoid the crash, but the user would come back to a screen they had asked to close. Remembering it costs one more field and a small onStart. If the process dies in between, the field is lost and the restored screen is open again, which I accept: it is a fresh instance and the user can close it normally.

Both fields need a reset, because a fragment instance can get a new view. I do that in onViewCreated, before initLayout wires anything up, so a new view always starts out closable. Resetting when the view is destroyed would look equally natural, but it would reopen the door to a late request from the view that is going away. onStart comes after onViewCreated, so a pending request survives a plain stop and start, where the view is kept.

One consequence needs checking. In the deferred case the listener runs from within onStart, while the fragment manager is moving its fragments to the started state. A listener that commits a transaction synchronously would fail there, though an ordinary queued commit is fine. For a close in the normal state, the order of flag, pop and listener stays as it is, and the header comment has to mention the single close and the wait.

A test should pin down three things. Two requests in a row, before pending transactions run, leave the entry underneath in place and call the listener once. A request after the state is saved throws nothing and leaves the flag and listener untouched until the next start, when the screen closes exactly once. Finally, an instance that is closed and then added again can be closed a second time, which guards the reset.

@@ -3,7 +3,8 @@
  * to the fragment lifecycle and asks it to show messages, and the list handed to showMessageList
  * switches between the list and the empty state. Closing, by the button or Back, clears the
  * main-message flag set on open, pops the back stack and then calls the optional listener given to
- * newInstance.
+ * newInstance. This happens at most once per created view; a close requested after the state has
+ * been saved waits until the screen starts again.
  */
 package jp.co.eldevan.familymart.presentation.message
 
@@ -32,6 +33,17 @@
 
     private var onCloseListener: (() -> Unit)? = null
 
+    /**
+     * True from the moment the screen starts closing until a new view is created. popBackStack only
+     * queues the pop, so the button and Back can still ask for another close in the meantime.
+     */
+    private var isClosing = false
+
+    /**
+     * True when a close was requested while the state was saved; onStart then carries it out.
+     */
+    private var isClosePending = false
+
     @Inject
     lateinit var fmPopinfoUtils: FmPopinfoUtils
 
@@ -47,6 +59,17 @@
     }
 
     private fun closeView() {
+        // A second pop would remove the screen underneath and call the listener again.
+        if (isClosing) {
+            return
+        }
+        // popBackStack throws once the state is saved, so leave everything untouched until onStart.
+        if (parentFragmentManager.isStateSaved) {
+            isClosePending = true
+            return
+        }
+        isClosePending = false
+        isClosing = true
         fmPopinfoUtils.setIntentMainMessageFlag(false)
         parentFragmentManager.popBackStack()
         // The listener is called only after the flag is cleared and the pop is requested.
@@ -69,6 +92,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again, and each new view must be closable.
+        isClosing = false
+        isClosePending = false
         lifecycle.addObserver(presenter)
         initLayout()
         fmPopinfoUtils.setIntentMainMessageFlag(true)
@@ -80,6 +106,14 @@
                 closeView()
             }
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again from here on.
+        if (isClosePending) {
+            closeView()
+        }
     }
 
     override fun showMessageList(message: List<PopinfoMessage>) {
